The reward dialog tells its host about a confirmed reward only through the `onConfirm` property. When Android recreates the dialog, for example after a rotation or process death, that property is null again. Confirm then just closes the dialog, and the host never learns that the reward was taken.

Give hosts a way to be told about the confirmation that still works after recreation, and let them see which reward was confirmed. Hosts that set `onConfirm` must keep getting exactly that call, before the dialog closes, and no host may be told twice about one confirmation.

The confirm button does two things today: it runs `onConfirm?.invoke()` and then calls `dismiss()`. `onConfirm` is a plain nullable lambda property on the dialog instance, and its KDoc says the host sets it before showing. Nothing in that contract covers an instance that the host did not create itself.

Android does create such instances. After a configuration change or process death, the fragment manager builds a new dialog through the no-argument constructor and restores its arguments. The reward therefore comes back, because it is read from `arguments`, but the lambda does not. The new instance has `onConfirm` equal to null, the safe call does nothing, and `dismiss()` closes the dialog. The user sees a normal confirmation, while the host's follow-up work is silently skipped.

Take a dialog whose parcel has `ralveNoName` "solroro" and amount 500, with a host lambda that refreshes a balance. Without recreation, a tap runs the lambda and then dismisses, under the present lines and under the new ones. If the device rotates first, the present lines only dismiss. Under the new lines, the same tap sends a fragment result holding the parcel with amount 500, and a host that has registered a listener receives that parcel before the dialog is dismissed.

A lambda cannot be stored in a `Bundle`, so keeping `onConfirm` alive through saved state is not possible. Moving it into the `ViewModel` would survive a rotation but not process death, and after a rotation it would hold a lambda that captures the destroyed host. The Fragment Result API fits this case. The listener is registered again by each new host, and the fragment manager connects the two sides by a string key. It belongs to the fragment library that the dialog already uses for `viewModels`, so no new dependency is needed.

The main design question is how the two channels relate. Always sending a result next to the callback would be simpler, but a host that sets `onConfirm` and also registers a listener would then hear about one confirmation twice. For a reward that could mean handling it twice. I therefore make the channels exclusive: if `onConfirm` is set, only it runs, and otherwise the result is sent. A host can use both, the lambda for the instance it showed and the listener for a recreated one, and each tap reaches it once. A host can also use only the listener, which then covers both situations.

The result should carry the reward. A recreated host has probably lost whatever local state it had about the dialog it opened, so a bare signal would leave it guessing. The parcel is already what the dialog receives, so I put that same `ParcelableAdReward` into the result under `REWARDS_KEY`. The mapped `AdReward` is not an option I want here, since the parcel is the form already known to travel in a `Bundle`. If the arguments held no usable reward, the listener gets null, and the confirmation is still reported.

That means the parcel is read from a bundle in two places, once from the arguments and once from the result. The present reading code has a `Build.VERSION.SDK_INT` check whose two branches are identical: both call `getParcelable<Parcelable>(REWARDS_KEY)` and cast with `as?`. I move that single expression into a small private extension on `Bundle` and drop the check, which also makes the `Build` import unnecessary. The value read is the same on every API level, and a missing or foreign parcel still gives null. The `ralveNo` mapping that follows keeps its shape, because `parcel` is still the lambda parameter.

The request key stays private, in line with `REWARDS_KEY`. Hosts register through a function on the companion, which takes the fragment manager, a lifecycle owner and a listener, and which unpacks the bundle for them. This way no host has to know either string, and the payload can only be read in one way. The fragment manager has to be the one the dialog is shown with, because the result goes to `parentFragmentManager`. That is the easiest mistake to make, so the KDoc says it.

The API has some behaviour that hosts should know about. Only one listener per key exists in a fragment manager, so a second registration replaces the first. A result is delivered while the lifecycle owner is at least started, and until then the manager keeps it. If nobody listens, the manager holds the last result, and a listener registered later receives it. For a host that starts late this is what we want, and the parcel inside tells it which reward is meant. A host that leaves `onConfirm` null on purpose and never registers sees no difference on screen, although a result now waits in its fragment manager.

The order of events stays as the comment at the button promises: the host is told first and `dismiss()` follows. With a started listener, `setFragmentResult` called on the main thread delivers immediately, so both channels run while the dialog is still up. I reword that comment so that it covers the result as well, and I correct the KDoc of `onConfirm`, whose statement that confirm only dismisses while the property is null becomes false. The description at the top of the file needs the same correction.

`ChatSession` and `ShowAdRewardDialog` both construct the dialog with its no-argument constructor, and that keeps working, as does access to the companion object. They gain nothing automatically, though. Each has to register a listener, most likely in the `onCreate` of its host, before it is covered after recreation. That is a follow-up for those callers and still has to be checked against how they show the dialog.

A test should pin down four cases. With `onConfirm` set and a listener registered, a tap calls the lambda once and the listener never. With `onConfirm` null, the listener is called once with a parcel of the same amount and `ralveNoName` as the arguments. After recreating the host between showing and tapping, a listener registered by the new host receives the reward. Finally, with no reward in the arguments, the listener is called with null. In each case the dialog should be gone afterwards.

@@ -2,18 +2,21 @@
  * Shows an ad mission reward in a dialog that can't be cancelled. The reward comes from the
  * arguments as a parcel under REWARDS_KEY and is mapped to an AdReward. That reward sets the
  * amount and label text, and it is also passed to the reward-state collector. The collector
- * dismisses the dialog when a state arrives and no initial reward was given. Confirm calls
- * onConfirm and then dismisses.
+ * dismisses the dialog when a state arrives and no initial reward was given. Confirm tells the
+ * host and then dismisses. The host is told through onConfirm when that is set, and otherwise
+ * through a fragment result that carries the reward parcel. The fragment result also reaches the
+ * host after the dialog was recreated, when onConfirm is lost.
  */
 package ad.reward.dialog
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.model.ProportionConfig
 import app.model.ProportionSettings
@@ -34,7 +37,9 @@
     private var binding: DialogAdMissionRewardBinding by autoCleared()
 
     /**
-     * Set by the host before showing; while it is null, confirm only dismisses.
+     * Set by the host before showing. It belongs to this instance only, so it is null again after
+     * the system recreates the dialog. While it is null, confirm goes to the listener registered
+     * with [setConfirmListener] instead.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -58,14 +63,9 @@
 
         // Null when there are no arguments or the parcel isn't a ParcelableAdReward; then the text
         // setup below is skipped.
+        val rewardParcel = arguments?.readReward()
         val initialReward =
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable<Parcelable>(REWARDS_KEY) as? ParcelableAdReward
-                } else {
-                    args.getParcelable<Parcelable>(REWARDS_KEY) as? ParcelableAdReward
-                }
-            }?.let { parcel ->
+            rewardParcel?.let { parcel ->
                 val ralveNo =
                     when (parcel.ralveNoName) {
                         "jelly" -> ProportionSettings()
@@ -104,13 +104,51 @@
         }
         // Notifies the host, then closes: the reward has been taken.
         binding.confirm.onItemClickListener {
-            // The host callback runs before dismiss, while the dialog is still showing.
-            onConfirm?.invoke()
+            // The host is told before dismiss, while the dialog is still showing.
+            notifyConfirmed(rewardParcel)
             dismiss()
         }
     }
 
+    /**
+     * Tells the host once: through [onConfirm] when it is set, otherwise through a fragment result.
+     */
+    private fun notifyConfirmed(reward: ParcelableAdReward?) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Without a listener the fragment manager keeps the result until one is registered.
+        val result = Bundle().apply { putParcelable(REWARDS_KEY, reward) }
+        parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, result)
+    }
+
     companion object {
         private const val REWARDS_KEY = "REWARDS_KEY"
+        private const val CONFIRM_REQUEST_KEY = "AD_MISSION_REWARD_CONFIRMED"
+
+        /**
+         * Registers [listener] for confirmations of dialogs that have no [onConfirm] set, which
+         * includes every dialog the system has recreated. Call it each time the host is created,
+         * with the [fragmentManager] that the dialog is shown with. A later call for the same
+         * manager replaces the listener.
+         *
+         * The listener gets the confirmed reward, or null when the dialog had none.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ParcelableAdReward?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.readReward())
+            }
+        }
+
+        // Arguments and confirm results both hold the reward under REWARDS_KEY.
+        private fun Bundle.readReward(): ParcelableAdReward? {
+            return getParcelable<Parcelable>(REWARDS_KEY) as? ParcelableAdReward
+        }
     }
 }
